The black-and-white document effect picks one threshold for the whole page: the mean luminance of every pixel. Photographed documents are rarely lit evenly. A shadow over one side pulls that half's paper below the page mean, and it turns into a solid black block that hides the text. A blank or evenly lit page also comes out entirely black, because a pixel exactly at the mean goes black. Each pixel should instead be judged against the brightness around it, so that shaded paper stays white while ink stays black anywhere on the page.

Today blackAndWhite makes two passes over the pixels from pixels. The first adds up every pixel's luminance into one long. The second writes Color.WHITE when luminance times the pixel count is greater than that sum, and Color.BLACK otherwise. That is a single global threshold at the page mean, compared without dividing.

A global mean suits a flat scan. It fails on the pictures this effect is probably fed: photos of paper where the light falls off across the sheet. Take a page whose left half lies in shadow, with paper at luminance 100 and ink at 30, and whose right half is lit, with paper at 220 and ink at 60. The page is mostly paper, so the mean sits somewhere near 160. Every left-half paper pixel, at 100, fails the test and goes black, and the text on that side vanishes into the block. The strict greater-than also has a plainer flaw. On a uniform image, every luminance equals the mean, so luminance × length equals sum and the whole output is black. A 1 by 1 bitmap always comes out black for the same reason.

I want each pixel compared with the mean of a square neighbourhood centred on it. Paper is then judged against nearby paper, and only pixels clearly darker than their surroundings become ink. That is the usual adaptive-mean threshold for documents. I also want a margin: a pixel goes black only when it is at least a fixed percentage below the local mean. Without that margin, paper noise in a flat area would flip about half its pixels to black, since in a window that is nearly all paper roughly half the pixels sit below the mean.

The obvious way to get a local mean, summing the window around each pixel, costs the window area per pixel. A window an eighth of the page wide makes that far too slow on a camera-sized bitmap. I build a summed-area table instead. It is a long array of (w + 1) × (h + 1) entries, where each entry holds the sum of every luminance above and to the left of it. Any rectangle's sum is then four lookups, so the whole effect stays linear in the pixel count, like the other effects here. The table uses longs for the same reason the current code casts to long. The corner entry can reach 255 × w × h, which overflows an int once a bitmap passes roughly eight and a half million pixels, and a modern photo does. The extra leading row and column of zeros mean the box sum needs no special case at the top or left edge.

I could reuse the two-pass shape and compute a mean per tile. Tiles give visible seams where the threshold jumps between blocks. A window centred on each pixel has no seams and costs the same with the table, so I take that route.

The window's half-width r is the longer side divided by a constant of 16, and at least 1. The window is then about one eighth of the page across, which is large enough to span several text lines and small enough to follow a shadow's gradient. The margin is a second constant, 15 percent. I keep both as named private constants at the top of the class so they can be tuned in one place. Neither is visible to callers.

At the borders, the window is clipped to the image. The clipped bounds x0, x1, y0 and y1 give both the rectangle for the box sum and the true pixel count, so edge pixels are averaged over the pixels that really exist, not over a padded area. The x and y come from i % w and i / w, the same way enhanceSharpen derives them, because the array is packed row by row with the stride equal to the width.

The comparison stays division-free, in the spirit of the existing line. A pixel is white when luminance × count × 100 > boxSum × (100 − 15), and black otherwise. luminance is an int and count is a long, so the product is long before the multiplication by 100. Its largest value is about 255 × 100 times the window area, well inside a long. The luminance values are computed once into an int array and reused for both the table and the test, where the current code calls luminance twice per pixel.

Here are some worked values. For a 1 by 2 image with luminances 199 and 42, r is max(1, 2 / 16) = 1, so each window covers both pixels, with count 2 and sum 241. The current code gives 398 > 241, white, and 84, black. The new test gives 199 × 2 × 100 = 39800 > 241 × 85 = 20485, white, and 42 × 2 × 100 = 8400, black. The result is the same. For a uniform image at 199, the current code gives 199n > 199n, false, so every pixel is black. The new code gives 19900 × count > 16915 × count, so every pixel is white. On the shadowed page, a left-half paper pixel far from the divide sees a local mean near 100, and 100 × 100 > 100 × 85 keeps it white. Ink at 30 in that neighbourhood is far below 85 percent of the mean and goes black.

What a caller notices is the output of blackAndWhite itself. It is still a new ARGB_8888 bitmap of the same size with only opaque white and black. Which pixels are white changes by design, most visibly on unevenly lit pages and flat areas. A pixel exactly at its local mean now goes white, not black. The call from the effect screen keeps the same signature. pixels and luminance, which the extractor also relies on, keep their signatures and behaviour.

The comment inside blackAndWhite describes the global mean, the tie going black, and the 199 and 42 example against a sum of 241. I rewrite it for the windowed test with the same example's new numbers. The file header says only that blackAndWhite writes opaque white or black. I extend it to say the comparison is against the surrounding square rather than the whole page, so the header stays accurate. I place the new table builder next to luminance and the box-sum helper next to clamp, among the other private building blocks.

A zero-luminance page stays black, since 0 > 0 is false. A 1 by 1 bitmap now goes white unless its one pixel has luminance 0. A very thin strip, such as 1 by 10, still gets r = 1 and a clipped window of at most 3 pixels. None of these index outside the table, because the clipped bounds keep x1 + 1 ≤ w and y1 + 1 ≤ h.

A test should pin the 1 by 2 case above as white then black, and a uniform grey bitmap as all white. It should also cover a half-shadowed synthetic page, where paper on both halves must come out white and ink strokes on both halves black, and an all-black bitmap as all black. For the table itself, a check that boxSum over the full image equals the plain sum of luminances, and over a single pixel equals that pixel's luminance, would catch off-by-one errors in the extra row and column.

@@ -1,7 +1,8 @@
 /*
  * Pixel effects on the row-major ARGB array from pixels, each returned as a new ARGB_8888 bitmap
  * of the same size. The colour effects keep each pixel's alpha, while blackAndWhite writes opaque
- * white or black. Grey and colour enhancement share saturate, and luminance also serves
+ * white or black, judging each pixel against the mean of the square around it rather than the
+ * whole page. Grey and colour enhancement share saturate, and luminance also serves
  * DocExtractor.
  */
 package com.galromex.jni;
@@ -11,6 +12,11 @@
 
 // DocEffector's image effects, each into a new bitmap.
 public class ImgProc {
+    // blackAndWhite's neighbourhood half-width is the longer side divided by this, at least 1.
+    private static final int WINDOW_DIVISOR = 16;
+    // How far below its neighbourhood mean, in percent, a pixel must be to go black.
+    private static final int DARKER_PERCENT = 15;
+
     public static Bitmap grayImg(Bitmap bitmap) {
         return saturate(bitmap, 0);
     }
@@ -39,16 +45,32 @@
     }
 
     public static Bitmap blackAndWhite(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         int[] px = pixels(bitmap);
-        long sum = 0;
-        for (int c : px) {
-            sum += luminance(c);
+        int[] lum = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            lum[i] = luminance(px[i]);
         }
+        long[] table = integral(lum, w, h);
+        int r = Math.max(1, Math.max(w, h) / WINDOW_DIVISOR);
         for (int i = 0; i < px.length; i++) {
-            // Compares each luminance with the mean without dividing, using longs so large images
-            // cannot overflow. A pixel exactly at the mean goes black. For luminances 199 and 42,
-            // the sum is 241, and 398 > 241 gives white while 84 gives black.
-            px[i] = luminance(px[i]) * (long) px.length > sum ? Color.WHITE : Color.BLACK;
+            int x = i % w;
+            int y = i / w;
+            // The square of half-width r around the pixel, clipped to the image, so edge pixels
+            // are averaged over the pixels that exist.
+            int x0 = Math.max(0, x - r);
+            int x1 = Math.min(w - 1, x + r);
+            int y0 = Math.max(0, y - r);
+            int y1 = Math.min(h - 1, y + r);
+            long count = (long) (x1 - x0 + 1) * (y1 - y0 + 1);
+            // Compares each luminance with the square's mean without dividing, using longs so
+            // large images cannot overflow. A pixel goes black only when it is at least
+            // DARKER_PERCENT below that mean, so flat paper, even in shadow, stays white. For
+            // luminances 199 and 42 in a 1 by 2 image, both squares hold both pixels, count 2 and
+            // sum 241, and 39800 > 20485 gives white while 8400 gives black.
+            px[i] = lum[i] * count * 100 > boxSum(table, w, x0, y0, x1, y1) * (100 - DARKER_PERCENT)
+                    ? Color.WHITE : Color.BLACK;
         }
         return toBitmap(px, bitmap);
     }
@@ -103,6 +125,23 @@
         return toBitmap(out, bitmap);
     }
 
+    /**
+     * Summed-area table of the values, with an extra leading row and column of zeros: entry
+     * (y + 1) * (w + 1) + x + 1 holds the sum of every value at or above row y and at or left of
+     * column x. Longs, as 255 x w x h overflows an int on large images.
+     */
+    private static long[] integral(int[] values, int w, int h) {
+        long[] table = new long[(w + 1) * (h + 1)];
+        for (int y = 0; y < h; y++) {
+            long row = 0;
+            for (int x = 0; x < w; x++) {
+                row += values[y * w + x];
+                table[(y + 1) * (w + 1) + x + 1] = table[y * (w + 1) + x + 1] + row;
+            }
+        }
+        return table;
+    }
+
     static int luminance(int c) {
         // Weighted sum of red, green and blue, rounded, giving 0 to 255. Paper 0xffc8c8be gives
         // 199.
@@ -111,6 +150,13 @@
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    // Sum of the values in columns x0 to x1 and rows y0 to y1, all inclusive, from integral.
+    private static long boxSum(long[] table, int w, int x0, int y0, int x1, int y1) {
+        int stride = w + 1;
+        return table[(y1 + 1) * stride + x1 + 1] - table[y0 * stride + x1 + 1]
+                - table[(y1 + 1) * stride + x0] + table[y0 * stride + x0];
     }
 
     static int[] pixels(Bitmap bitmap) {
